The QR scan tests only ever show the analyzer a square picture with the code upright and filling the whole of it. Real camera frames are wider than tall or taller than wide, people hold phones sideways or upside down, and the code can sit in a corner. An analyzer that mixes up width and height, or copes only with upright codes, would pass today. The tests should cover landscape and portrait frames, all four quarter turns, codes in the corners and blank frames of those shapes, with every existing check kept as it is.

Frame is the stand-in for a camera picture, and its only shape parameter is `size`. That one number is the width returned by `getWidth`, the height returned by `getHeight`, the side of the QR code handed to `QRCodeWriter`, and the base of the row stride. Every picture it can make is therefore a square exactly covered by an upright code. The padding of 16 bytes per row is a good touch, because it catches an analyzer that ignores the stride, but it is the only way in which the picture differs from the simplest possible one.

The cost is in what such a picture cannot tell apart. With width and height both 240, code that passes the height where the width belongs gets the same numbers and the same answer. A test built on this frame can't fail for that mistake, although on a phone it would break scanning at once, since camera pictures are normally not square. The same holds for orientation: nothing shows that a turned code is read, and a turned code is what the sensor probably delivers whenever the phone is held another way from how the sensor is mounted.

I want the fixture to express those pictures, so I separate the frame from the code. `size` keeps meaning the side of the code, while `frameWidth` and `frameHeight` describe the picture and default to `size`. The corner of the code is given by `left` and `top`, which default to the centred position, and `turns` counts clockwise quarter turns from zero. Because every new parameter has a default, a plain `Frame(text)` still means what it means now.

Take `Frame("http://tv/qr/a")` as the first example. At present the stride is 256, the buffer is 256 * 240 = 61440 bytes, and code pixel (0, 0) belongs to byte 0. With the new parameters at their defaults, the frame is 240 by 240, the centring formula gives `left` 0 and `top` 0, and `turned` returns the pixel unchanged, so each dark pixel lands on the same byte as before. The existing checks keep running against identical pictures.

The second example is the same text in a 640 by 480 frame, which the present constructor has no way to ask for. The stride becomes 656 and the buffer 656 * 480 = 314880 bytes. The centred code starts at `left` 200 and `top` 120, so code pixel (0, 0) belongs to byte 120 * 656 + 200 = 78920. With one quarter turn that pixel moves to column 239 of row 0 inside the square, which is byte 79159. An analyzer that swaps 640 and 480 now reads the wrong region and cannot quietly succeed.

For the turning I consider the matrix object that ZXing returns, which may offer rotation of its own, but which rotations exist depends on the library release. A four-branch mapping of coordinates is short, has no such dependency and can be checked on paper: the top left corner goes to the top right, then the bottom right, then the bottom left. A value outside 0 to 3 stops with an error, since silently treating 4 as some other turn would make a test claim something it doesn't check.

Placement has a trap of its own. If `left` were too large, dark pixels would spill into the 16 padding bytes and then into the start of the next row, with no exception because the array index is still valid. The result would be a damaged code, and the failure would look like the analyzer's fault. A `require` before anything is drawn says plainly that the code has to fit the frame. It also covers a frame smaller than the code, because the allowed range is then empty.

Another route would be to leave `Frame` alone and write a second fixture for camera-like pictures. I decide against it: the stride handling, the close counter and the members that throw when touched would all be duplicated, and those throwing members matter here. They insist that the analyzer works from the size and the planes only, and the new shapes ought to be held to the same rule.

The analyzer ignores frames after its first hit, as the comment on the rules test says, so one instance cannot serve a whole series of pictures. I add a `scan` helper that builds a fresh analyzer for each frame, collects the ids it reports and asserts that the frame is closed exactly once. Returning the whole list, not only the last id, means a double report fails the comparison too. Keeping the close check inside the helper means no new case can forget it.

The new test walks through 640 by 480 and 480 by 640. In each shape it expects `a` for all four turns and for the code pushed into each of the four corners, and an empty list for a blank picture. The corners matter because the bottom right one ends on the last row and the last column, so a reader that stops short would lose part of the square. The messages carry the shape and the turn or position, as a bare mismatch inside nested loops would not say which picture failed.

The end-to-end test also gets one more look at its code. The address in a real session is likely longer than the short literal ones, so the modules are probably smaller, and it is worth reading that address from a landscape frame with the code on its side. The original upright scan and its comparison with `session.id` stay in place, and the id used for confirming still comes from that scan.

What I have to check is that the analyzer really accepts codes near the edge. It probably hands the full Y plane to ZXing, whose QR detector finds the three corner patterns at any angle, and in that case everything here should pass. If it looks only at a central part of the picture, the corner cases would expose that, and whether it is intended would be a question for the scan screen, not for this fixture.

@@ -38,24 +38,50 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A camera frame whose Y plane (rows padded past the width) holds [text] as a QR code, or is blank. */
-private class Frame(text: String?, val size: Int = 240) : ImageProxy {
+/**
+ * A camera frame whose Y plane (rows padded past the width) holds [text] as a QR code, or is blank.
+ * The code fills a [size] square, centred unless [left] and [top] place its top left corner, and is
+ * given [turns] quarter turns clockwise. The frame is that same square unless [frameWidth] and
+ * [frameHeight] say otherwise.
+ */
+private class Frame(
+    text: String?,
+    val size: Int = 240,
+    private val frameWidth: Int = size,
+    private val frameHeight: Int = size,
+    left: Int = (frameWidth - size) / 2,
+    top: Int = (frameHeight - size) / 2,
+    private val turns: Int = 0,
+) : ImageProxy {
     /**
      * Counts close calls, so the test can check that each frame is closed exactly once.
      */
     var closed = 0
     /**
      * Rows are 16 bytes longer than the width, so an analyzer that ignores rowStride would read
-     * shifted pixels; for size 240, pixel (x, y) sits at y * 256 + x.
-     */
-    private val stride = size + 16
-    /**
-     * Every byte starts at -1 (0xFF, white); each dark QR module is set to 0, giving a size × size
-     * code in the Y plane.
-     */
-    private val bytes = ByteArray(stride * size) { -1 }.also { b ->
+     * shifted pixels; for a frame 240 wide, pixel (x, y) sits at y * 256 + x.
+     */
+    private val stride = frameWidth + 16
+    /**
+     * Every byte starts at -1 (0xFF, white); each dark pixel of the QR code is set to 0 at its
+     * turned place, giving a size × size code in the Y plane with its corner at (left, top).
+     */
+    private val bytes = ByteArray(stride * frameHeight) { -1 }.also { b ->
+        // A code past the right edge would run into the padding and the next row unnoticed.
+        require(left in 0..frameWidth - size && top in 0..frameHeight - size) { "The code must fit the frame" }
         val m = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size) }
-        if (m != null) for (y in 0 until size) for (x in 0 until size) if (m[x, y]) b[y * stride + x] = 0
+        if (m != null) for (y in 0 until size) for (x in 0 until size) if (m[x, y]) {
+            val (column, row) = turned(x, y)
+            b[(top + row) * stride + left + column] = 0
+        }
+    }
+    /** Where pixel ([x], [y]) of the upright code lands within its square, as column to row. */
+    private fun turned(x: Int, y: Int): Pair<Int, Int> = when (turns) {
+        0 -> x to y
+        1 -> size - 1 - y to x
+        2 -> size - 1 - x to size - 1 - y
+        3 -> y to size - 1 - x
+        else -> error("turns must be 0 to 3, not $turns")
     }
     private val plane = object : ImageProxy.PlaneProxy {
         override fun getRowStride() = stride
@@ -63,8 +89,8 @@
         override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
     }
     override fun close() { closed++ }
-    override fun getWidth() = size
-    override fun getHeight() = size
+    override fun getWidth() = frameWidth
+    override fun getHeight() = frameHeight
     override fun getPlanes() = arrayOf<ImageProxy.PlaneProxy>(plane)
     /**
      * These members throw if called, so the analyzer may only use the size and the planes.
@@ -101,6 +127,14 @@
         // withTimeout fails the test if awaitToken has not returned null within 10 s.
         assertNull(withTimeout(10_000) { QrLogin.awaitToken(api, QrSession(id, "", 50, start + ms)) })
         System.currentTimeMillis() - start
+    }
+
+    /** The ids a fresh analyzer reports for [frame], which it must also close exactly once. */
+    private fun scan(frame: Frame): List<String> {
+        val ids = mutableListOf<String>()
+        scanAnalyzer { ids += it }.analyze(frame)
+        assertEquals(1, frame.closed)
+        return ids
     }
 
     /** Scan screen from Account, QR frame → qr id, ConfirmScreen confirms, the TV's token works for the user. */
@@ -121,6 +155,9 @@
         var qrId = ""
         scanAnalyzer { qrId = it }.analyze(Frame(session.confirmUrl))
         assertEquals(session.id, qrId)
+        // The same code must also read from a landscape frame in which it lies on its side.
+        val sideways = Frame(session.confirmUrl, frameWidth = 640, frameHeight = 480, turns = 1)
+        assertEquals(listOf(session.id), scan(sideways))
         val userToken = stub.login()
         var done = false
         showConfirm(qrId) { done = true }
@@ -133,6 +170,24 @@
             val token = QrLogin.awaitToken(api, session)!!
             ApiClient.create(stub.baseUrl, null, userToken).addFavorite(3)
             assertEquals(listOf(3), ApiClient.create(stub.baseUrl, null, token).favorites().movieIds)
+        }
+    }
+
+    /** Landscape and portrait frames: the code reads in every quarter turn and corner; a blank frame gives nothing. */
+    @Test
+    fun scansAnyFrameShapeTurnAndCorner() {
+        for ((width, height) in listOf(640 to 480, 480 to 640)) {
+            for (turns in 0..3) {
+                val frame = Frame("http://tv/qr/a", frameWidth = width, frameHeight = height, turns = turns)
+                assertEquals("$width x $height, $turns turns", listOf("a"), scan(frame))
+            }
+            // The far corners end on the last column and row, so the whole frame has to be read.
+            for (left in listOf(0, width - 240)) for (top in listOf(0, height - 240)) {
+                val frame = Frame("http://tv/qr/a", 240, width, height, left, top)
+                assertEquals("$width x $height, code at $left, $top", listOf("a"), scan(frame))
+            }
+            val blank = Frame(null, frameWidth = width, frameHeight = height)
+            assertEquals("$width x $height, blank", emptyList<String>(), scan(blank))
         }
     }
 
